The accountant record keeps the area code and number of its phone in two separate fields, and its fax the same way. Anyone who wants to show or pass on a usable phone or fax for the accountant has to join the pair themselves, and decide what to do when one half is empty or padded with spaces. I want the record to offer a ready joined phone and a ready joined fax for display. Blank or missing parts should be handled sensibly. The XML binding and the stored values must not change.

Today the class is a plain JAXB bean with field access. co_ddd_telefone and co_telefone are two independent String fields, and so are co_ddd_fax and co_fax. The comment above the phone pair says outright that nothing here joins them. Each getter returns its field unchanged. So the only way to get a complete phone for the accountant, who is probably reached through the Contador held by DadosEvento, is to fetch both strings and concatenate them by hand. Every such caller then has to decide the same things on its own. What if the area code is null? What if the number is an empty element or only whitespace? Which separator goes between them?

That is the gap I want to close. The class should offer one joined value for the phone and one for the fax. Both should follow the same rules, so that a blank area code or a blank number is handled in one place and not in each caller.

The first constraint is the binding. With XmlAccessType.FIELD, JAXB binds the private fields and ignores methods that carry no annotation. A new method therefore leaves the XML read and written exactly as before, provided I add no field. I add none: the joined value is computed on demand from the two stored strings and never stored.

I considered a getter-style name for the new methods. Under field access JAXB would still ignore it. But other tools that introspect bean getters, such as a JSON mapper or a view layer, would probably pick it up as a new property with no matching setter. That could quietly change some other output built from this object. So I use verb names, montarTelefoneCompleto and montarFaxCompleto. They read as actions in the same Portuguese vocabulary as the fields, and no JavaBeans convention treats them as properties.

The other option the code suggests is to normalise the fields in the setters, trimming or merging on the way in. I reject it. The class comment promises that values are stored as given, and the co_cpf_cnpj comment relies on the same promise. Changing setters would alter what is later marshalled back out. The join is purely a read-side view.

The rules are these. Both parts are trimmed, and a part that is null or empty after trimming counts as absent. Whitespace-only elements are plausible in data coming from another system, and treating them as present would produce output like "( ) 3333". If the number is absent, the result is null, because an area code alone is not a phone anyone can dial. If only the area code is absent, the result is the trimmed number on its own. When both are present, the result is the area code in parentheses, one space, then the number. Apart from trimming, neither part is touched. No digits are stripped, no hyphen is inserted, and no length is checked. That keeps the class's stance of no validation, and leading zeros or punctuation in the stored values survive.

Two examples. With co_ddd_telefone "11" and co_telefone "33334444", a caller today gets "11" and "33334444" and must join them. After the change, montarTelefoneCompleto returns "(11) 33334444". With co_ddd_fax " 21 " and co_fax "" (an empty element), today's getters return " 21 " and "". A naive concatenation would give something like "( 21 ) ". Under the new rules montarFaxCompleto returns null, because the number is blank after trimming. A number of "3333-4444" with a null area code comes back as "3333-4444", hyphen intact.

To keep the two public methods from drifting apart, both delegate to one private static helper, juntarDddNumero, which takes the area code and the number. A second small private helper, limpar, trims a value and maps empty to null. That one rule defines "absent" for both parts. Both helpers are static and private, so they add nothing to the class's public surface or to what any introspection sees. I use String.trim and String.isEmpty from the standard library, so no new import is needed.

The comments have to follow the code. The class header currently says values are stored with no validation or formatting. The storage part stays true, but the class now does format something for display. So I reword that sentence to say the montar methods only read the stored pairs, and that stored and bound values are unchanged. The comment on co_ddd_telefone says nothing here joins the pairs, which becomes false. I rewrite it to say the fields stay separate in XML and name the two methods that join them. The getters and setters themselves stay exactly as they are.

On edge cases: both parts null gives null. An area code with internal spaces, say "1 1", is kept as "(1 1) ..." because only the ends are trimmed. I deliberately do not go further, since deciding what counts as a valid area code is validation, and the class avoids that. The new methods have no side effects, so calling them before or after unmarshalling, or many times, is safe. The numeric fields, including the primitive cod_uf_crc and the two Integer fields, are unrelated to this and stay as they are.

A test should cover the joined format for both phone and fax with ordinary values. It should check that outer whitespace is trimmed from each part, that a null or whitespace-only number yields null even when an area code is present, and that a missing area code yields the bare number. It should also check that calling the methods leaves getCo_ddd_telefone, getCo_telefone, getCo_ddd_fax and getCo_fax returning exactly what was set, untrimmed. A round trip through JAXB marshalling should produce the same XML as before, with no new elements.

@@ -1,8 +1,9 @@
 /*
  * Carries name, registration, address and contact fields as a JAXB-bound bean. Field access binds
  * every private field directly, so XML element names match the field names exactly and renaming a
- * field changes what it reads. Values are stored as given, with no validation or formatting, and
- * each getter returns its field unchanged.
+ * field changes what it reads. Values are stored as given, with no validation, and each getter
+ * returns its field unchanged; the montar methods only read the stored phone and fax pairs to join
+ * them for display and never change what is stored or bound.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa;
 
@@ -36,8 +37,9 @@
 	private String ds_bairro;
 	private String ds_email;
 	/**
-	 * Area code and number are kept in separate fields, as are the fax pair below; nothing here
-	 * joins them.
+	 * Area code and number are kept in separate fields, as are the fax pair below, and both stay
+	 * separate in the XML; montarTelefoneCompleto and montarFaxCompleto join each pair for display
+	 * without changing either field.
 	 */
 	private String co_ddd_telefone;
 	private String co_telefone;
@@ -154,6 +156,16 @@
 		this.co_telefone = co_telefone;
 	}
 
+	/**
+	 * Joins co_ddd_telefone and co_telefone into one display string such as "(11) 33334444".
+	 * Both parts are trimmed but otherwise kept as given, so punctuation and leading zeros
+	 * survive. Returns only the number when the area code is null or blank, and null when the
+	 * number itself is null or blank, since an area code alone is not a usable phone.
+	 */
+	public String montarTelefoneCompleto() {
+		return juntarDddNumero(co_ddd_telefone, co_telefone);
+	}
+
 	public String getCo_ddd_fax() {
 		return co_ddd_fax;
 	}
@@ -170,6 +182,14 @@
 		this.co_fax = co_fax;
 	}
 
+	/**
+	 * Joins co_ddd_fax and co_fax under the same rules as montarTelefoneCompleto: parts are
+	 * trimmed, a blank area code leaves the number alone, and a blank number gives null.
+	 */
+	public String montarFaxCompleto() {
+		return juntarDddNumero(co_ddd_fax, co_fax);
+	}
+
 	public String getCo_endereco_numero() {
 		return co_endereco_numero;
 	}
@@ -186,4 +206,32 @@
 		this.nu_seq_tipo_crc = nu_seq_tipo_crc;
 	}
 
+	/**
+	 * Shared by the phone and fax methods so both pairs follow the same rules. Neither argument
+	 * is changed beyond trimming; no digit is added, removed or checked.
+	 */
+	private static String juntarDddNumero(String ddd, String numero) {
+		String numeroLimpo = limpar(numero);
+		if (numeroLimpo == null) {
+			return null;
+		}
+		String dddLimpo = limpar(ddd);
+		if (dddLimpo == null) {
+			return numeroLimpo;
+		}
+		return "(" + dddLimpo + ") " + numeroLimpo;
+	}
+
+	/**
+	 * Trims the value and treats an empty result as absent, so whitespace-only elements read
+	 * from XML count the same as missing ones.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
